When the status of one order in the "wait finish" list changes, for example after its receipt is confirmed, the only way to refresh the row is a full rebind. A full rebind reloads the shop image through Glide, resets the row click listener and makes the row flash, even though only the confirm button's look and behaviour depend on the status. The adapter should let callers say "this item's status changed", by position or by the item itself, and then refresh only the confirm button of that row. Normal binding must stay exactly as it is today.

Today `onBindViewHolder(VH, int)` does everything in one pass. It casts the entry from `shops`, asks Glide to load `getShopImage()` into the image view and sets the shop name. It attaches a fresh `ShopClickListener` to the row layout. Then it decides the confirm button's state from `myShopVO.getStatus().equals(2)`. When that holds, the button gets a `ConfirmReceiptClickListener` for the position, the confirm-receipt text and the primary rounded background. Otherwise the listener is cleared and the button gets the grey background. The adapter has no partial path, so any refresh of a row repeats all of this.

The confirm flow lives elsewhere. The click listener flips `loading` to true, a callback sets it back to false, and a list update task calls `notifyDataSetChanged()` on the adapter. That is the heaviest notification RecyclerView has. Every visible row is rebound, every image is handed to Glide again, and item animations are lost. All of that happens for a change that, in this row, only affects one `TextView`.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I want the adapter to expose a status payload and to bind only the button when that payload is the sole reason for the rebind. The payload is a single shared marker object held as a public constant. A plain `Object` is enough because the check is an identity check. A string or enum would invite callers to build their own equal-but-different values.

The three-argument override has to be careful about merged payloads. RecyclerView may coalesce several `notifyItemChanged` calls into one bind, and then `payloads` holds all of them. If the list is empty, I delegate to `super`, which the framework routes to the existing two-argument method. That keeps every ordinary bind identical to today. If any payload is not the status marker, I fall back to the full two-argument bind, since I cannot know what that other payload means. Only when every payload is the status marker do I look up the item and rebind the button alone.

To share the button logic between the full bind and the partial bind, I move the status-dependent part into a private `bindConfirmButton(VH, MyShopVO, int)`. I do this by closing the full bind right after the row click listener and opening the new method before the `isCompleted` computation. The existing if/else body then becomes the new method's body unchanged: same listener, same text resource, same drawables, including the grey branch as it stands. That was the alternative to copying the branch into the payload path. Copying would let the two paths drift apart the first time someone adjusts the button styling.

A side benefit is the position captured by `ConfirmReceiptClickListener`. Today it is whatever position the row had at its last full bind. After a partial rebind the listener is recreated with the position RecyclerView passes in. So the button refers to the row's current slot, not a stale one.

For callers I add two public methods next to `getItemCount()`. `notifyStatusChanged(int position)` checks `position >= 0 && position < getItemCount()` and then posts `notifyItemChanged(position, PAYLOAD_STATUS)`. It returns whether it did anything, so an out-of-range index is a quiet no-op rather than a crash inside RecyclerView. `notifyStatusChanged(MyShopVO shop)` finds the index with `shops.indexOf(shop)` and delegates. Code that holds the item rather than its position can use it directly. `indexOf` relies on `MyShopVO.equals`, which is probably identity-based. That suits the flow, because the same instance in `shops` is the one whose status changes. `getItemCount()` already treats a null `shops` as empty, and I guard the lookup the same way.

Two examples show the effect. Say three items are visible and item 0 goes from status 2 to 3. The current code gets only a `notifyDataSetChanged()`: rows 0, 1 and 2 are rebound, three Glide loads start, and three new row listeners are created. With the new code, a caller invokes `notifyStatusChanged(0)`, which returns true. RecyclerView then binds row 0 with payloads containing just the marker. `getStatus().equals(2)` is now false, so the else branch runs: the listener is cleared and the grey background is applied. No Glide load starts and rows 1 and 2 are untouched. A call like `notifyStatusChanged(5)` with only three items returns false and posts nothing.

Nothing existing changes meaning. The field names `shops`, `loading` and `context`, the `VH` holder and its fields, and the constructor all stay as they are. The two-argument `onBindViewHolder` keeps its signature and visible result, so tests that call it directly with a holder and positions 1 and 0 still bind exactly as before. The `notifyDataSetChanged()` path still works. It simply goes through `super` with empty payloads and then the full bind. Adopting the cheaper notification in the update task is a separate decision for that class.

A test should pin down three things. Notifying with the status payload after changing an item's status switches the button background and listener without calling Glide again. Mixing the marker with an unrelated payload still produces a full bind. The out-of-range and not-found cases return false. All calls must happen on the main thread, as `notifyDataSetChanged()` already requires.

@@ -29,6 +29,12 @@
 
     public boolean loading = false;
 
+    /**
+     * Payload passed to notifyItemChanged when only an item's status changed,
+     * so that just the confirm button is rebound instead of the whole row.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     public static class VH extends RecyclerView.ViewHolder {
         public LinearLayout layout;
         public ImageView image;
@@ -57,6 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyShopVO myShopVO = (MyShopVO) this.shops.get(position);
+        bindConfirmButton(holder, myShopVO, position);
+    }
+
+    @Override
     public void onBindViewHolder(VH holder, int position) {
         MyShopVO myShopVO = (MyShopVO) this.shops.get(position);
 
@@ -66,6 +88,13 @@
         holder.shopName.setText(myShopVO.getShopName());
         ShopClickListener listener = new ShopClickListener(myShopVO, 2);
         holder.layout.setOnClickListener(listener);
+        bindConfirmButton(holder, myShopVO, position);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the item's status.
+     */
+    private void bindConfirmButton(VH holder, MyShopVO myShopVO, int position) {
         boolean isCompleted = myShopVO.getStatus().equals(2);
         TextView confirmButton = holder.confirmButton;
         if (isCompleted) {
@@ -87,4 +116,27 @@
     public int getItemCount() {
         return shops != null ? shops.size() : 0;
     }
+
+    /**
+     * Refreshes only the status-dependent part of the row at the given position.
+     *
+     * @return true if the position was valid and a refresh was posted
+     */
+    public boolean notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the status-dependent part of the row showing the given item.
+     *
+     * @return true if the item is in the list and a refresh was posted
+     */
+    public boolean notifyStatusChanged(MyShopVO shop) {
+        int position = shops != null ? shops.indexOf(shop) : -1;
+        return notifyStatusChanged(position);
+    }
 }
